The favorite addresses list crashes when it is opened without the "item_number" argument. Returning to the list after saving an address in the detail screen, reloading it from the address adapter, and hosting it in the detail activity all create the fragment with no arguments. The title lookup then dereferences a null bundle. A position outside the menu titles would crash it too. The list should always open. An instance created without a position should keep the menu title the user last saw. When no valid position is known, it should load normally and leave the title unchanged.

Today onActivityCreated does two things once the activity is present. It sets the screen title, then calls address() to fill the list. The title comes from getArguments().getInt("item_number"), which is used as an index straight into getResources().getStringArray(R.array.menu_array). There is no check on the bundle and none on the index.

The navigation drawer path in MainActivity probably supplies that argument. Several other places in the program create the fragment with a plain new FavoriteAddressFragment() and never call setArguments: DetailFavoriteAddresFragment, FavoriteAddressAdapter and DetailFavoriteAddresActivity. For those instances getArguments() returns null. The first call on it throws a NullPointerException inside onActivityCreated. The address list is never loaded, and the app goes down when the user comes back from saving an address.

A bundle that exists but lacks the key is a quieter bug. getInt then returns 0, and the screen takes whatever title sits first in the menu array. An integer outside the array's bounds throws ArrayIndexOutOfBoundsException. Both cases go back to the same cause: the fragment treats the menu position as always present and always valid.

I cannot fix the callers here, and I should not make them pass something new. So the fragment has to cope with missing input on its own. There are three reasonable sources for the position. The first is the argument, when it is present. The second is the value this same instance saved before being recreated. The third is the last position any instance of this screen received. The third matters because the argument-less instances are nearly always "the same screen again": the user opened the list from the drawer, went into the detail, and came back. A private static field holding the last known position gives that instance the title the user already saw. Without it, the only honest options are to leave the title alone or to guess an index, and guessing is what causes the wrong-title case today.

I considered one alternative: read the activity's current title and simply not touch it. That already happens as the last resort. As the main behaviour it falls short, because the detail fragment sets its own title and the returning list would keep the detail's title. I also considered calling setArguments on the instance. That is not allowed once the fragment is active, and it would not help instances built elsewhere anyway.

Resolution happens in onCreate, where getArguments() and savedInstanceState are both available. The result goes into an instance field. Arguments win when they contain the key, and they also refresh the static last position. Otherwise a value saved under a separate state key is used. When that value is not negative, it also refreshes the static field, so a list restored after process death still passes its position on to the next argument-less instance. Otherwise the static value is used. It starts at a sentinel of -1 meaning "unknown". I save the resolved field in onSaveInstanceState. Arguments survive recreation on their own, but an instance that only got its position from the static field would otherwise lose it once the process is gone.

The title is applied in a small helper called from the same spot in onActivityCreated. It loads the menu array and checks that the position lies between 0 and the array length minus one. If the position falls outside, it logs through MelrevioLogger.d and returns without changing the title. Only then does it call getActivity().setTitle. address() runs afterwards exactly as before, so the list and the empty-data view behave the same whatever happens to the title.

The literal "item_number" becomes a constant, and its value is unchanged. MainActivity and the navigation test depend on that key, so it must stay identical. The saved-state key is new and private to this fragment. No server or stored data depends on it, since it lives only in the instance-state bundle.

Take the normal drawer path first. Suppose MainActivity passes item_number 3. Today the title is menu_array[3]. After the fix it is still menu_array[3], and the static last position becomes 3. Now the user adds an address and DetailFavoriteAddresFragment replaces itself with new FavoriteAddressFragment(). Today getArguments() is null and onActivityCreated throws. After the fix, resolution finds no arguments and no saved state, takes 3 from the static field, sets menu_array[3] again and loads the list.

The second case is DetailFavoriteAddresActivity hosting the list in a fresh process before any drawer navigation. The static field is -1, so the helper logs, leaves the activity's title as it is, and address() fills the list or shows the empty view.

There are edge cases to handle. A negative argument is stored as given, and the bounds check keeps it from ever indexing the array. A bundle without the key now counts as "not supplied" instead of silently meaning 0. That is a visible difference, but it is the wrong-title case the task asks to remove. An argument equal to the array length is rejected by the check, where today it throws. Nothing changes in address(), in the options menu, or in the click handling on the swipe list.

The static field is shared by every instance, and that is intended: there is only one favorite-addresses entry in the drawer. It holds a plain int and no reference to a context or view, so it cannot leak an activity.

The file's header comment describes the title behaviour as relying on the argument. I need to update it so it mentions the fallback and the case where the title is left alone.

A test should attach a FavoriteAddressFragment built with no arguments and confirm that onActivityCreated completes and the list or empty view is shown. It should also check that an instance opened after one with item_number n carries the title at index n. A third case should pass an out-of-range position and verify that the activity title stays what it was. The existing drawer test should keep passing unchanged, because its arguments path resolves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favorite addresses and lets the user start a service request from one or add a
  * new one. onActivityCreated titles the screen from R.array.menu_array using the "item_number"
- * argument. address() then loads every address through FacadeAddress and fills the swipe list, or
+ * argument; an instance created without it reuses the menu position last received (or restored),
+ * and leaves the title alone when no valid position is known. address() then loads every address
+ * through FacadeAddress and fills the swipe list, or
  * shows the empty-data view when there are none. Tapping a row's front view sends its address and
  * district to RequestServiceActivity, and the add menu item swaps in DetailFavoriteAddresFragment
  * in create mode.
@@ -53,10 +55,39 @@
 
 	private Context context;
 
+	/**
+	 * Argument key holding the side menu position that opened this screen.
+	 */
+	private static final String ARG_ITEM_NUMBER = "item_number";
+	/**
+	 * Key used to keep the resolved menu position when the fragment is recreated.
+	 */
+	private static final String STATE_ITEM_NUMBER = "favorite_address_item_number";
+	/**
+	 * Marks that no menu position is known.
+	 */
+	private static final int NO_ITEM_NUMBER = -1;
+	/**
+	 * Last menu position received for this screen. Instances created without arguments (when
+	 * returning from the detail or reloading from the adapter) reuse it for their title.
+	 */
+	private static int sLastItemNumber = NO_ITEM_NUMBER;
+	/**
+	 * Menu position that titles this instance, or NO_ITEM_NUMBER when unknown.
+	 */
+	private int mItemNumber = NO_ITEM_NUMBER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		mItemNumber = resolveItemNumber(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NUMBER, mItemNumber);
 	}
 
 	@Override
@@ -73,9 +104,7 @@
 
 			// Indica el nombre del fragment en el Side Navigation Drawer
 
-			int arg = getArguments().getInt("item_number");
-			String title = getResources().getStringArray(R.array.menu_array)[arg];
-			getActivity().setTitle(title);
+			updateTitle();
 
 			address();
 		}
@@ -127,6 +156,44 @@
 	}
 
 	/**
+	 * Works out the menu position that titles this screen. The argument wins when present, then
+	 * the value saved before a recreation, and finally the last position any instance received.
+	 */
+	private int resolveItemNumber(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ITEM_NUMBER)) {
+			int itemNumber = arguments.getInt(ARG_ITEM_NUMBER);
+			sLastItemNumber = itemNumber;
+			return itemNumber;
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM_NUMBER)) {
+			int itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER);
+			if (itemNumber >= 0) {
+				sLastItemNumber = itemNumber;
+			}
+			return itemNumber;
+		}
+
+		return sLastItemNumber;
+	}
+
+	/**
+	 * Sets the activity title from R.array.menu_array. An unknown or out of range position leaves
+	 * the current title untouched instead of failing, so the list still loads.
+	 */
+	private void updateTitle() {
+		String[] titles = getResources().getStringArray(R.array.menu_array);
+		if (mItemNumber < 0 || mItemNumber >= titles.length) {
+			MelrevioLogger.d("Sin posicion de menu valida para el titulo: "
+					+ mItemNumber);
+			return;
+		}
+		getActivity().setTitle(titles[mItemNumber]);
+	}
+
+	/**
 	 * Muestra la ventana que indica que no hay datos para visualizar
 	 */
 	private void showMessageNoData() {
